The guide screen only moves when the user swipes. Someone who opens it and does not know to swipe sees only the first image, and never sees the other five guide pages or the dot row change. The guide should step through its pages by itself at a steady pace and wrap from the last page back to the first. It should hold still while the user is dragging and resume calmly after a manual swipe. It must never advance while the screen is hidden, and it must stop before the guide images are released.

Today the activity decodes one bitmap per entry in ids and wraps each one in an ImageView. It hands the views to a ViewPager through pagerAdapter. MyOnPageChangeListener keeps the row of dots in step with the selected page. Nothing ever changes the current item except a swipe. onPageScrollStateChanged and onPageScrolled are empty. The screen starts on page 0 and stays there until the user drags. On a first-run guide that is a real gap, because the pages only do their job if someone actually sees them.

What I want is a slideshow that runs by itself. Every few seconds the pager moves to the next page. After the last page it returns to the first. Because the adapter reports viewList.size() pages and the list is built from ids, six pages today, the next page is simply the current item plus one, modulo getCount(). With the current item at 5, the present code leaves the screen on page 5 forever. The new code computes (5 + 1) % 6 = 0 and goes back to the first image. With the current item at 2, the next tick selects page 3.

For the timing I use an android.os.Handler with postDelayed and a single Runnable. Bundle is already imported from the same package, so this stays inside the platform the file already relies on. A Handler created in a field initializer is bound to the main thread's looper, because the activity is constructed there. The runnable can therefore call setCurrentItem directly. I considered a Timer or a scheduled executor. Both would fire on a background thread and need a hop back to the UI thread. They are also harder to cancel cleanly, so the Handler is the natural fit.

The dots need no new code. setCurrentItem(next, true) goes through the same selection path as a swipe and calls onPageSelected on the registered listener. That method resets every dot and then highlights the one at the new position, so an automatic step updates the dots exactly as a manual swipe does. The existing comment about page 0, whose dot is highlighted by hand because no selection event fires for it, stays true. Auto-play only starts after onCreate has done that.

Interaction with the user is the part that needs care. If the timer keeps running while a finger is on the pager, the page can jump out from under the user mid-drag. The listener already receives scroll state changes, so I give onPageScrollStateChanged a body. On SCROLL_STATE_DRAGGING it cancels the pending step. On SCROLL_STATE_IDLE it schedules a fresh one. As a result, the full interval always runs from the moment the pager comes to rest, whether it settled after a swipe or after an automatic move. The user gets the whole interval to look at a page they just chose.

The scheduling helper always removes any pending callback before it posts a new one, so at most one step is ever queued. That matters because two paths now schedule. The runnable reschedules itself after each step, and an idle state also reschedules. After a smooth automatic scroll, the pager settles and reports idle. That cancels the runnable's own post and replaces it with one timed from the settle. The result is a single pending step, not two. I keep the self-reschedule in the runnable anyway, so the slideshow still continues if a step ever does not produce a scroll state change.

Lifecycle is the other concern. Steps must not fire while the activity is in the background. They also must not fire after onDestroy, because clear recycles every bitmap, and a late setCurrentItem could then try to draw a recycled bitmap. I add an autoPlayEnabled flag that is true only between onResume and onPause. onResume sets it and schedules. onPause clears it and cancels. The scheduling helper returns early when the flag is false. An idle event that arrives while the screen is paused therefore cannot restart the timer. onDestroy also clears the flag and cancels before it calls clear. onPause normally precedes onDestroy, but the extra cancel keeps the ordering obvious next to the recycling.

Both onResume and onPause call through to super first. LanvevikActivity is the base class of every screen in the app and probably has its own lifecycle work there, such as tracking the activity stack behind pushActivity. Skipping it would be a regression. I declare them protected, matching how onCreate and onDestroy are already declared in this file.

Pushing LoginActivity2 or RegisterActivity from the two buttons pauses this activity. That path already stops the slideshow, so the click handlers need no change. If the user backs out of login, onResume schedules again. Because the ViewPager keeps its current item, the guide resumes from the page it was on, not from page 0.

Edge cases come from the page count. With fewer than two pages there is nowhere to go, and stepping would only rescroll the same page. The scheduling helper therefore does nothing when viewList is null or holds fewer than two views, and the runnable checks getCount() again before it moves. The null check also covers an idle event before viewList exists, although the adapter is only set after the list is filled. Adding an image to ids still adds a page and a dot, and the slideshow covers it automatically, because nothing about it is tied to the number six.

Wrapping from the last page back to the first uses a smooth scroll. The pager visibly slides back through the pages in between. I accept that, because it makes the loop obvious, and a jump cut from the last image to the first could look like a glitch. The interval sits in one named constant of four seconds. That gives enough time to take in a full-screen guide image and is easy to tune later.

Callers are unaffected in what they pass. StartPageActivity and HomeActivity2 open the screen with pushActivity(LoaddingActivity2.class, true) and no extras. They will simply see the pages advance now, which is the requested difference. No public name changes, and the buttons still open the same screens with the same key_step extra. The class header comment describes the screen, so I extend it to say that pages advance on their own, pause under a finger and stop when the screen is hidden.

A test should pin down several behaviours. After resume and one interval, the current item moves from 0 to 1 and the dot at index 1 is the only selected one. From the last page, one interval returns the pager to page 0. A drag cancels the pending step, and the next step comes one full interval after the pager goes idle. After onPause, no step fires however long the test waits. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock and reading getCurrentItem, without real delays.

@@ -2,13 +2,16 @@
  * A guide screen that decodes six images once into ImageViews and pages through them in a
  * ViewPager. A row of dots marks the current page. Two buttons open LoginActivity2, or
  * RegisterActivity with key_step 0. The decoded bitmaps are kept on a stack, and clear recycles
- * them when the activity is destroyed.
+ * them when the activity is destroyed. While the screen is in the foreground the pages also
+ * advance on their own at a fixed interval and wrap from the last page to the first; a drag holds
+ * the current page, and the countdown restarts once the pager settles.
  */
 package com.milaria.obd.zhilianbao.ui.account;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +42,15 @@
 	private ArrayList<TextView> _points = new ArrayList<>();
 	private ArrayList<View> viewList;
 	private Stack<Bitmap> bitmaps = new Stack<>();
+	/**
+	 * How long a page stays on screen before the guide moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * True only between onResume and onPause, so pages never advance while the screen is hidden.
+	 */
+	private boolean autoPlayEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,13 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the pager holds the current page; once the pager settles the countdown
+			// starts again from the full interval.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				cancelAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoPlay();
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,6 +181,39 @@
 	}
 
 	/**
+	 * Moves to the next page and wraps from the last page back to the first. Selecting the page
+	 * through setCurrentItem fires onPageSelected, so the dots follow as they do for a swipe.
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = pagerAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (viewpager.getCurrentItem() + 1) % count;
+			viewpager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
+
+	/**
+	 * Queues the next automatic step, replacing any step already pending, so only one is ever
+	 * queued. Does nothing while the screen is hidden or when there is no other page to show.
+	 */
+	private void scheduleAutoPlay() {
+		cancelAutoPlay();
+		if (!autoPlayEnabled || viewList == null || viewList.size() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+	}
+
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
 	 * Pops and recycles each bitmap in reverse order, six at most. Setting the stack to null turns
 	 * a second call into a no-op.
 	 */
@@ -179,9 +231,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayEnabled = false;
+		cancelAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// No step may run once the bitmaps below are recycled.
+		autoPlayEnabled = false;
+		cancelAutoPlay();
 		clear();
 	}
 
